Submitting a username when the login came from a platform this screen has no request for leaves the progress dialog up with no reply coming and no explanation. The user should get a short message that the platform is not supported, with no dialog left behind.

submitName calls showProgressDialog() before it looks at appType, and the dialog is meant to be closed by whichever callback fires. The final else branch, taken for any appType that matches none of the known names, simply returns. No request goes out, so no callback ever fires and nothing closes the dialog. The return also skips the toast after the loop, so the user is told nothing.

The smallest repair would be to call dismissProgressDialog() in that else branch, set a warning and break. That opens a dialog only to close it at once, and keeps the dialog's lifetime dependent on a branch far below. I prefer to settle the question first: if appType is none of QQ.NAME, SinaWeibo.NAME and Wechat.NAME, set warning and break, which is how the method already leaves for the toast. Once that check has passed, every remaining path sends a request. The Wechat branch can then be the plain else, and the silent return has no reason to exist.

Take appType "OtherPlatform". Today the dialog opens, the last else returns, and the dialog stays until something else takes it down. With the check, the dialog never opens and the toast reads "不支持该平台登陆.". A null appType behaves the same way in both cases, because equals is called on the constants and gives false for null without throwing. With appType equal to Wechat.NAME, the check lets it through, the dialog opens and weixinLogin is sent as before.

I place the check after the existing ones, so a user who would already get an earlier warning still gets that one first. A test should submit a valid name with an unknown and with a null appType, and assert that no dialog is showing, no request is sent and the new message appears. It should also confirm that a Wechat submission still reaches its own request, since that branch loses its explicit condition.

@@ -105,8 +105,17 @@
                 break;
             }
             
-            // The dialog is shown before the platform is chosen and closed by whichever callback
-            // fires.
+            // An appType without a login request is turned away before the dialog is shown, since
+            // no callback would ever close it.
+            if (!QQ.NAME.equals(appType)
+                    && !SinaWeibo.NAME.equals(appType)
+                    && !Wechat.NAME.equals(appType)) {
+                warning = "不支持该平台登陆.";
+                break;
+            }
+            
+            // From here on a request is always sent, and whichever callback fires closes the
+            // dialog.
             showProgressDialog();
             String platform = "";
             String apptype = "";
@@ -176,7 +185,8 @@
                         apptype,
                         callback);
                 return;
-            } else if (Wechat.NAME.equals(appType)) {
+            } else {
+                // Only Wechat is left after the platform check above.
                 // Wechat uses its own request, which also carries the union id and passes the
                 // token after the avatar URL.
                 ApiService.weixinLogin(this, openId, unionId, username, headImgUrl, token, "1", new ResultCallback() {
@@ -199,9 +209,6 @@
                         UiUtils.showToast(UserNameOccupyActivity.this, "网络超时，请稍后重试...");
                     }
                 });
-                return;
-            } else {
-                // Any other appType returns without sending a request or showing a warning.
                 return;
             }
         } while (false);
